The test driver can only tap, which holds a touch for a fixed 150 ms, or press and release by hand. Tests that walk a hero or hold a direction have to repeat the press, wait and release steps themselves, and it is easy to forget the pause after the release. The driver should offer a touch, and a pad button, held for a chosen time and then let go the same way a tap is.

Today `tap` presses at a point, runs `idle(150)`, releases at the same point and runs `idle(150)` again. The 150 ms is fixed, and tap (with key built on it) and back are the only input helpers that pair a press with its release. Anything that needs the finger down longer, such as walking on the map or holding a direction through several frames, has to call `press`, `idle` and `release` itself. The walking and fight tests probably do exactly that: they take a pad centre with `pad(2)` or similar and drive `press`, `drag` and `release` by hand. Each of those tests also has to remember to give the loop time after the release, or the next input can land before the game has seen the key go up.

I want a held touch as a helper of its own: press at (x, y), idle for a given number of milliseconds, release, then idle 150 ms so the loop sees the release. That last pause is the same as in `tap`. A second helper does the same for a pad button by id, just as `key` wraps `tap` through `pad`. With these, `tap` is simply a hold of 150 ms. I make it call the new helper so the two cannot drift apart. Its sequence stays the same: press, 150 ms, release, 150 ms.

I thought about adding a duration argument to `tap` or `key` instead. Those names are already called with two ints and one int, and a tap that lasts seconds reads badly. New names keep every existing call compiling and behaving as before. I also considered having the hold re-send `ACTION_MOVE` at the same point while it waits. But `idle` already keeps the main looper running, and the canvas probably keeps its pressed state from the down event until the up event, so plain waiting is enough.

For edge cases, a hold of 0 ms presses and releases with at most one 20 ms poll in between. `waitUntil(() -> false, 0)` returns once the clock has passed the deadline, after at most one 20 ms poll, so the loop may never see the press. That is the caller's choice and is documented. A negative duration releases at once, because the deadline is already past and `waitUntil` returns on its first check. The release idle is unconditional, so even a short hold leaves the loop 150 ms to react. Nothing else in the file has to change, because `idle`, `press`, `release` and `pad` are used as they are.

For example, `tap(417, 304)` gives down at (417, 304), 150 ms, up, 150 ms, both before and after. `holdKey(3, 600)` with a right-pad rect of {600, 300, 40, 40} sends down at (620, 320), waits 600 ms, sends up at (620, 320) and waits 150 ms. That is several frames of walking in one call. A test should pin down that after a long hold on a direction pad the hero has moved further than after a tap, and that a tap still opens the title menu entry it opens today.

@@ -143,11 +143,20 @@
 
 	/** A touch held long enough for the game loop to see it. */
 	public void tap(int x, int y) {
-		press(x, y);
 		// 150 ms on each side gives the game loop several frames to see the press and then the
 		// release.
-		idle(150);
+		hold(x, y, 150);
+	}
+
+	/**
+	 * A touch held at (x, y) for ms milliseconds and then let go, so the game loop sees it on every
+	 * frame meanwhile. With ms 0 or less the release follows at once and the loop may miss the press.
+	 */
+	public void hold(int x, int y, long ms) {
+		press(x, y);
+		idle(ms);
 		release(x, y);
+		// As in tap, the loop gets 150 ms to see the release before the next input.
 		idle(150);
 	}
 
@@ -162,6 +171,12 @@
 	public void key(int id) {
 		int[] p = pad(id);
 		tap(p[0], p[1]);
+	}
+
+	/** Holds a pad button (ids as in key) down for ms milliseconds, as a held key would, then lets go. */
+	public void holdKey(int id, long ms) {
+		int[] p = pad(id);
+		hold(p[0], p[1], ms);
 	}
 
 	public void back() {
